A dialog toast can only stay on screen for 2 or 3.5 seconds, depending on whether the config's duration is short or long. That is too short for a longer message, and a caller who learns more while the toast is up can only cancel it.

Let callers of `DialogToast` choose their own display time in milliseconds, and change it while the toast is showing, always counted from when it appeared. It should also be possible to keep the toast up until it is cancelled. Zero and negative times should be refused. Callers who choose nothing must keep today's timings.

`show` ends by posting a dismissal with `handler.postDelayed`, and the delay is `2000L` when `config().duration` is 0 and `3500L` for anything else. There is no third value, so a caller cannot ask for five seconds. The posted lambda is also anonymous and no reference to it is kept. Once it is queued, nothing in the class can move it, and the only control left is `cancel`, which closes the dialog straight away.

The need therefore has two parts: a way to state a time, and a handle on the pending dismissal so that a new time can take effect while the dialog is up. The first part alone would be a small change to the delay expression. However, a caller who changed the value after `show` would then see it silently ignored, which is a poor contract for a property that can be set at any moment.

I am putting the option on `DialogToast` as a nullable `displayMillis` property, with null meaning "follow the config". The alternative is to give the config's duration more values, but that duration is an int which this class only compares with 0. Other code probably reads it with the same short or long meaning, so a millisecond count there could be misread. A constructor parameter would also work for the initial time, but it could not express a later change. The program creates the toast from a view and a config and calls `show` on it in the same expression, and a property with a null default leaves that call compiling and behaving as it does now.

To make the dismissal movable, I keep one `Runnable` named `dismissal` and record in `shownAtMillis` the uptime at which the dialog was shown. `scheduleDismissal` removes any queued `dismissal` and posts it again with `postAtTime` at the show time plus the display time. I use `SystemClock.uptimeMillis()` because that is the clock `postAtTime` expects. Counting from the show time rather than from the moment of the change makes the property mean one thing: the total time on screen. If the time restarted on every assignment, setting the same value twice would lengthen the toast.

Take a config whose duration is 0 and a dialog shown at uptime 10,000. The present code dismisses it at about 12,000, and with `displayMillis` left null the new code posts for 12,000 as well. With `displayMillis` set to 8000 before `show`, the dismissal is posted for 18,000, which today's code has no way to request. If the caller then sets 3000 at uptime 15,000, the target becomes 13,000. That is already past, so the dialog closes as soon as the main looper reaches the message. Setting null while the dialog is up returns it to the config's time, still counted from 10,000.

Extreme values need care. `Long.MAX_VALUE` is the obvious way to say "until I cancel", but adding it to an uptime overflows to a negative number, and the toast would vanish almost immediately. I cap the display time at `Long.MAX_VALUE - shownAt`, so the sum stays at the largest possible uptime and the dismissal never comes due in practice. Zero and negative values are rejected with `require` before the field is assigned, so a bad value throws `IllegalArgumentException` and leaves the previous setting in place.

`cancel` has to change too. Today it dismisses the dialog and leaves the posted lambda to run later, which is harmless only if `show` is not called again before then, because it dismisses whichever dialog `toast` holds when it runs. With a very long time that message would stay in the queue and keep the dialog reachable, so `cancel` now removes it. Both ways of closing go through `dismissNow`, which clears `shownAtMillis`, so a later assignment to `displayMillis` does not queue a dismissal for a dialog that is already gone. Calling `cancel` before any `show` stays safe, because reading the uninitialized `toast` is still inside `runCatching`.

There is a cost in lifetime. The dialog is created with an activity, so a long display time probably keeps that activity reachable for longer if it is destroyed while the toast is up. A caller who asks for an unlimited time has to call `cancel`, and the property's comment says so. Also, because there is now a single `dismissal`, a second `show` on the same instance that gets as far as scheduling replaces the earlier dismissal instead of adding another.

Tests should use a controllable main looper clock. They should check that null gives 2000 ms for duration 0 and 3500 ms otherwise, and that 8000 keeps the dialog showing beyond 3500 ms. They should also cover lengthening and shortening during display, including a time that has already passed. `Long.MAX_VALUE` should hold until `cancel`, 0 and -1 should throw without altering the stored value, and an assignment after `cancel` should queue nothing.

@@ -1,14 +1,15 @@
 /*
- * Shows the toast view inside a dialog attached to a chosen Activity, then dismisses it after a
- * fixed delay. show picks the activity, builds a non-focusable, non-touchable dialog placed by the
- * config's location, shows it and posts the dismissal to a main-thread handler; cancel dismisses
- * the current dialog at once.
+ * Shows the toast view inside a dialog attached to a chosen Activity, then dismisses it after the
+ * config's short or long duration, or after displayMillis when that is set. show picks the
+ * activity, builds a non-focusable, non-touchable dialog placed by the config's location, shows it
+ * and posts the dismissal to a main-thread handler; cancel dismisses the current dialog at once.
  */
 package com.coder.vincent.smart_toast.compact
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
@@ -24,6 +25,24 @@
      */
     lateinit var toast: AppCompatDialog
 
+    private val dismissal = Runnable { dismissNow() }
+
+    // Uptime at which the dialog was shown; null while no dismissal is pending.
+    private var shownAtMillis: Long? = null
+
+    /**
+     * Total time the dialog stays up, in milliseconds, counted from show. Null, the default,
+     * follows the config's duration. Set it on the main thread; setting it while the dialog is up
+     * moves the pending dismissal, and a time that has already passed closes the dialog right away.
+     * Long.MAX_VALUE keeps the dialog up until cancel, which the caller then has to call.
+     */
+    var displayMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "displayMillis must be positive, was $value" }
+            field = value
+            shownAtMillis?.let { scheduleDismissal(it) }
+        }
+
     override fun show() {
         runCatching {
             // With no suitable activity this returns from show, so nothing is displayed and no
@@ -31,15 +50,27 @@
             val activity = pickAppropriateActivity() ?: return
             toast = createToast(activity)
             toast.show()
-            // dismiss after the short (2s) or long (3.5s) toast duration
-            handler.postDelayed(
-                { runCatching { toast.dismiss() } },
-                if (config().duration == 0) 2000L else 3500L
-            )
+            val shownAt = SystemClock.uptimeMillis()
+            shownAtMillis = shownAt
+            scheduleDismissal(shownAt)
         }
     }
 
     override fun cancel() {
+        handler.removeCallbacks(dismissal)
+        dismissNow()
+    }
+
+    private fun scheduleDismissal(shownAt: Long) {
+        handler.removeCallbacks(dismissal)
+        // without displayMillis, the short (2s) or long (3.5s) toast duration
+        val displayTime = displayMillis ?: if (config().duration == 0) 2000L else 3500L
+        // The cap keeps the sum from overflowing into the past for very large times.
+        handler.postAtTime(dismissal, shownAt + displayTime.coerceAtMost(Long.MAX_VALUE - shownAt))
+    }
+
+    private fun dismissNow() {
+        shownAtMillis = null
         // runCatching also covers cancel before any show, when reading the uninitialized toast
         // throws.
         runCatching { toast.dismiss() }
